The title bar menu does not size or place itself properly. With a width of WRAP_CONTENT, the popup does not fit its longest entry. Depending on what the list is offered, it takes either the first row's width or all the room available. Longer titles are cut off, because rows are single-line. It also always opens aligned to the anchor's left edge, so a menu hung from a right-side title button leans off to the right. The menu should be exactly as wide as its widest row, up to the screen width. Its right edge should sit under the anchor's right edge. It should keep fitting if its items change while it is open.

Today the popup hands its width straight to the PopupWindow constructor and never looks at it again. show calls showAsDropDown(anchor) with no offsets, so the window opens below the anchor with its left edge on the anchor's left edge. Each row is a single-line TextView with 10 dp padding on the left, twice that on the right, and the icon drawn at its intrinsic size. A title that does not fit is simply cut off.

The sizing problem comes from ListView. It does not walk its adapter to find a wrap_content width. Given an UNSPECIFIED width spec, it uses the first row's width plus its padding. Given an AT_MOST spec, it takes the whole size it is offered. A WRAP_CONTENT popup therefore probably ends up either as wide as the screen or as narrow as the first row, depending on how the inflated layout hands the spec down. Neither matches what the menu holds. The class comment describes this as the dropdown on the right side of the title bar, so the left-aligned default placement is the other half of the same awkwardness.

I want show to work out the width itself when the caller asked for WRAP_CONTENT. A new private method, measureContentWidth, runs every position through the adapter's own getView and measures each row with an UNSPECIFIED spec. A single-line TextView then reports its full text width plus its padding and icon. The method keeps the largest result. Every row is the same TextView type, so one scratch view can be passed back in as convertView, which getView already handles. I use the adapter rather than guessing from the titles, so icon size, compound padding and the asymmetric padding are all counted exactly as drawn.

The rows are only part of the width. The list has its own padding and maybe a vertical scrollbar, and the inflated layout around the list may add padding or a frame of its own. I cannot hardcode that. Instead I measure the whole content view with UNSPECIFIED specs and subtract the list's measured width. What remains is whatever the surrounding layout contributes. If the list is itself the root, that comes to zero. I clamp it at zero in case a fixed-size root ever reports less than the list. The total is widest row, plus the list's left and right padding, plus the vertical scrollbar width, plus that chrome, capped at the display's widthPixels so a very long title cannot make the window wider than the screen.

For placement, I keep the width that show settles on and pass anchor.getWidth() minus that width as the x offset. This lines the popup's right edge up with the anchor's right edge. For a fixed width that the caller passed, the same alignment applies. MATCH_PARENT is -1, and there is nothing sensible to align, so for negative widths I keep the plain showAsDropDown(anchor). That means those callers see no change. When the anchor sits near the left edge, the offset goes negative and PopupWindow's default clipping keeps the window on screen, so I do not need a special case.

One alternative the code suggests is to keep the default placement and only fix the width. But for a right-hand button, that still leaves the menu hanging past the button's right side, and the task is about a menu attached to the right of the title bar. Another alternative is to set ellipsize on the rows and accept truncation. That hides the problem instead of sizing the window.

Items can change while the menu is open, because addAction and cleanAction call notifyDataSetChanged at any time. Today the list would redraw the rows inside a window that keeps its old width. To keep the promise that the menu fits its rows, I remember the anchor from the last show. A private refit, called after the notify in both addAction and cleanAction, re-measures and calls update(anchor, xoff, 0, width, -1) when the popup is showing and was asked for WRAP_CONTENT. The -1 tells update to leave the height alone. When the popup is closed, refit does nothing, since the next show sizes it anyway. The null-skip in addAction stays as it is, so a null item still triggers no notify and no refit.

To hold these, I need two new fields. One is requestedWidth, the constructor's width argument. I cannot rely on getWidth for it, because show overwrites that with the measured value through setWidth. The other is the list itself, now a field instead of a constructor local, so the measuring code can reach it without another findViewById. The anchor field is plain and is only read while isShowing is true. The header comment at the top of the file gains a sentence about the sizing and alignment, so it keeps describing what the class does.

Here is an example at density 2.0, where padding is 20 px on the left, 40 on the right and 20 between icon and text. Take a 48 px icon and two items whose titles measure 60 px and 200 px. The rows measure 20+48+20+60+40 = 188 and 20+48+20+200+40 = 328. If the list is measured unspecified under the present lines, it becomes 188 px wide plus its padding, so the second title loses 140 px of text. Under the new lines, with no list padding, scrollbar or chrome, the popup is 328 px wide. Hung from a 96 px anchor, it opens with an x offset of 96 − 328 = −232, so both right edges coincide.

A second example is a caller passing a fixed 300 px width. Today it opens left-aligned at offset 0. With the new lines, measuring is skipped, the width stays 300, and the offset becomes anchor width minus 300. Only the horizontal position moves. With MATCH_PARENT, nothing changes at all.

The edge cases I checked are these. With no actions, the loop never runs, so the width is padding plus scrollbar plus chrome and the offset is computed from that. Calling show while the popup is already showing still reaches showAsDropDown, which ignores the call as before, but the remembered anchor and width are refreshed. Calling cleanAction on an open WRAP_CONTENT popup shrinks it to that empty width rather than leaving a blank wide frame.

A test should pin several things with a fixed display density. It should show that a WRAP_CONTENT popup with a short first title and a long second title gets the long row's width. It should show that a title longer than the screen yields exactly widthPixels. It should check that the x offset passed for a known anchor width equals anchor width minus popup width. It should confirm that MATCH_PARENT still opens with no offset. And it should confirm that adding an item to an open popup updates its width while the height setting stays unchanged.

@@ -2,7 +2,9 @@
  * Focusable PopupWindow over an inflated layout whose ListView shows the ActionItems in actions.
  * addAction and cleanAction change that list and notify ItemAdapter, which binds each item to a
  * single-line text row with its icon on the left. Clicking a row dismisses the popup first, then
- * passes the item and its index to the listener.
+ * passes the item and its index to the listener. show sizes a WRAP_CONTENT popup to its widest
+ * row, capped at the screen width, and lines its right edge up with the anchor's right edge; an
+ * open WRAP_CONTENT popup is resized when its items change.
  */
 package net.nornenex.app.core.view.widget;
 
@@ -40,15 +42,26 @@
 	private final List<ActionItem> actions = new ArrayList<ActionItem>();
 	private final ItemAdapter adapter = new ItemAdapter();
 	private OnItemOnClickListener itemOnClickListener;
+	/**
+	 * Width passed to the constructor. WRAP_CONTENT is resolved against the rows on every show,
+	 * because ListView does not measure all of its rows to find a wrap_content width.
+	 */
+	private final int requestedWidth;
+	private final ListView list;
+	/**
+	 * Anchor of the last show, used to realign the popup when its rows change while it is open.
+	 */
+	private View anchor;
 
 	public TitlePopup(Context context, int width, int height) {
 		// The final true makes the popup focusable, so it receives key events such as Back.
 		super(LayoutInflater.from(context).inflate(R.layout.title_popup, null), width, height, true);
 		this.context = context;
+		this.requestedWidth = width;
 		// 有背景时点击弹窗外部才会关闭
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
-		ListView list = (ListView) getContentView().findViewById(R.id.title_list);
+		list = (ListView) getContentView().findViewById(R.id.title_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,21 +80,70 @@
 		if (action != null) {
 			actions.add(action);
 			adapter.notifyDataSetChanged();
+			refit();
 		}
 	}
 
 	public void cleanAction() {
 		actions.clear();
 		adapter.notifyDataSetChanged();
+		refit();
 	}
 
 	public void show(View anchor) {
-		// Uses the PopupWindow default placement, below the anchor and aligned to its left edge.
-		showAsDropDown(anchor);
+		this.anchor = anchor;
+		int popupWidth = requestedWidth;
+		if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			popupWidth = measureContentWidth();
+			setWidth(popupWidth);
+		}
+		if (popupWidth >= 0) {
+			// Right edge of the popup under the right edge of the anchor; the popup's default
+			// clipping keeps it on screen when the anchor sits near the left edge.
+			showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
+		} else {
+			// MATCH_PARENT has no width to align, so keep the PopupWindow default placement,
+			// below the anchor and aligned to its left edge.
+			showAsDropDown(anchor);
+		}
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
 		this.itemOnClickListener = listener;
+	}
+
+	/**
+	 * Width that shows every row on one line: the widest row, the list's padding and scrollbar,
+	 * and whatever the layout around the list adds, capped at the screen width.
+	 */
+	private int measureContentWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View content = getContentView();
+		content.measure(unspecified, unspecified);
+		int chrome = Math.max(0, content.getMeasuredWidth() - list.getMeasuredWidth());
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// All rows are the same TextView type, so one scratch view serves every position.
+			row = adapter.getView(i, row, list);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		int width = widest + list.getPaddingLeft() + list.getPaddingRight()
+				+ list.getVerticalScrollbarWidth() + chrome;
+		return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Resizes an open WRAP_CONTENT popup after its rows change, keeping its right edge under the
+	 * anchor's right edge. A closed popup is sized again on the next show.
+	 */
+	private void refit() {
+		if (isShowing() && anchor != null && requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			int popupWidth = measureContentWidth();
+			// -1 keeps the current height.
+			update(anchor, anchor.getWidth() - popupWidth, 0, popupWidth, -1);
+		}
 	}
 
 	private class ItemAdapter extends BaseAdapter {
